Upgrading the local database empties the subject and knowledge tables. Any install whose stored version is below the current one loses all its subjects and knowledge points the next time the database opens, and the same will happen every time the version is raised. An upgrade should bring the tables to the current layout and still hold the rows that were there before. Values in columns that exist in both layouts must survive, columns that are new stay null for old rows, and a table missing from the old database should simply start empty. The version number stays as it is.

The data loss comes straight from onUpgrade. It drops TABLE_SUBJECT and TABLE_KNOWLEDGE and then calls onCreate, which builds both again with nothing in them. Nothing reads the rows first, so the outcome doesn't depend on which versions are involved or on whether the layout changed at all. The comment on DATABASE_VERSION even states it as a consequence of raising the number. For a table that callers fill and query through the DAOs, that is a steep price for what may be one extra column.

The drops are there for a reason, though. The comment beside them says that the first two CREATE TABLE statements in onCreate lack IF NOT EXISTS and would fail if the tables were still present. So I can't just delete the drops, and adding IF NOT EXISTS to those statements would be worse: the old layout would stay in place under the new version number, and an insert that names a newer column would then fail. The names have to be free when onCreate runs, but the rows have to exist somewhere meanwhile.

Renaming satisfies both. Each table is moved to its own name plus a suffix, onCreate builds the current layout, the rows are copied across, and the renamed table is dropped. The usual alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion, but that needs to know what each earlier version looked like, and nothing in this code records it. Guessing at those layouts would be riskier than asking the database what it actually holds.

That is why the copy works from PRAGMA table_info on both sides. The column names of the old table are collected before the rename, those of the new table after onCreate, and only names found in both go into the INSERT ... SELECT. A plain select * would break as soon as the column count or order differed. SQLite ignores case in column names while a Java list does not, so I lower-case the names with Locale.US before comparing them; otherwise a column whose spelling changed only in case would silently lose its values.

Take a stored version of 3 and a SUBJECT_TABLE with one row whose id is "7" and subjectName is "Maths". Today the table is dropped and recreated, and a select afterwards returns no rows. With the new code the table becomes SUBJECT_TABLE_old, the fresh SUBJECT_TABLE is created, id and subjectName are copied, and the select returns that row. If the old table had no gradeCode column and the new one does, gradeCode reads as null for it. Now suppose KNOWLEDGE_TABLE does not exist in the old file: DROP TABLE IF EXISTS tolerates that today, and it still has to work. The pragma returns no rows, the column list is empty, the rename is skipped, and restoreRows returns at once, leaving the new table empty.

A failure halfway is covered by the platform, since SQLiteOpenHelper runs onUpgrade inside a transaction. If the copy throws, the rename is rolled back with everything else, so a leftover suffixed table can't block a later attempt. If the two layouts have no column in common, there is nothing meaningful to copy, and the old table is only dropped.

Callers will notice one thing: after an upgrade the tables are no longer empty. SubjectDao has a statement that deletes from the subject table, so a refresh there probably clears it before inserting. Whether the knowledge side does the same still has to be checked, because a refill that relies on the upgrade having emptied the table would now add to the kept rows. The two comments that describe an upgrade as dropping or discarding also become false, so they need new wording.

A test should open a database at a lower version with a narrower subject table, upgrade it, and check that the row count and shared values survive, that an added column is null, and that no table with the suffix remains. A second case should start without the knowledge table and expect an empty one. I leave DATABASE_VERSION at 4, because the layout itself does not change and raising it would force an upgrade for no benefit.

@@ -2,24 +2,32 @@
  * Defines the SQLite schema used by the DAOs in this package: a subject table, a knowledge table
  * and a permission table. The table names are public constants, so the DAOs build their SQL from
  * them and lock on the same strings. SQLiteOpenHelper calls onCreate on first open and onUpgrade
- * when the stored version is below DATABASE_VERSION. An upgrade rebuilds the schema by dropping
- * two tables and re-running onCreate.
+ * when the stored version is below DATABASE_VERSION. An upgrade moves the subject and knowledge
+ * tables aside, re-runs onCreate and copies the old rows into the new tables.
  */
 package com.telbevio.emp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME    = "iwrong_db";
 
     /**
-     * Raising this number makes the next open run onUpgrade, which discards every row in the
-     * subject and knowledge tables.
+     * Raising this number makes the next open run onUpgrade, which keeps the subject and knowledge
+     * rows, but only the values of columns that the new layout still has.
      */
     private static final int    DATABASE_VERSION = 4;
+
+    private static final String OLD_SUFFIX       = "_old";
 
     public static final String  TABLE_SUBJECT    = "SUBJECT_TABLE";
 
@@ -57,12 +65,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both drops must run before onCreate, because its first two CREATE TABLE statements lack
-        // IF NOT EXISTS and would fail if the tables still existed.
-        db.execSQL("DROP TABLE IF  EXISTS " + TABLE_SUBJECT);
-        db.execSQL("DROP TABLE IF  EXISTS " + TABLE_KNOWLEDGE);
+        // Both tables must be moved aside before onCreate, because its first two CREATE TABLE
+        // statements lack IF NOT EXISTS and would fail if the tables still existed.
+        List<String> subjectColumns = moveAside(db, TABLE_SUBJECT);
+        List<String> knowledgeColumns = moveAside(db, TABLE_KNOWLEDGE);
         Log.v("database", ">>onUpgrade");
         onCreate(db);
+        restoreRows(db, TABLE_SUBJECT, subjectColumns);
+        restoreRows(db, TABLE_KNOWLEDGE, knowledgeColumns);
+    }
+
+    // Returns the columns of the renamed table, or an empty list if the table does not exist.
+    private List<String> moveAside(SQLiteDatabase db, String table) {
+        List<String> columns = readColumns(db, table);
+        if (!columns.isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        }
+        return columns;
+    }
+
+    private void restoreRows(SQLiteDatabase db, String table, List<String> oldColumns) {
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        List<String> shared = readColumns(db, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String names = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names + " FROM " + table + OLD_SUFFIX);
+        }
+        db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+    }
+
+    // SQLite ignores case in column names, so they are lower-cased to compare equal in a list.
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
